The spoken summary of the watch dashboard does not match what is on the screen. With no active session it reads out empty fragments and a dangling "Тренировка" with nothing after it. It leaves out the "Начни тренировку на телефоне" prompt and the "Нет пульса" hint, even though both are visible. It also reads raw symbols, a bare dash for a missing pulse and "3 / 4" for the set counter.

Screen-reader users on the watch should hear the same information the screen shows, as clean sentences. Blank parts should be left out rather than read as stray punctuation.

Today the dashboard's accessibility text is glued together at the end of onDraw. It is one concatenation: time, ". ", exercise, ". ", phaseLabel, " ", timer, ". ", subtitle, ". Пульс ", pulse, ". Тренировка ", elapsed. Each separator is written out whether or not the piece beside it has any text. The comment above that line promises the description "matches what is on screen", and that promise is what fails.

Take the idle case: no active session, a clock showing 09:41, and no fresh pulse. phaseLabel, timer and subtitle are all empty strings, elapsed is empty because active is false, and pulse is the dash. The description comes out as "09:41. KORS FIT.  . . Пульс —. Тренировка ". A screen reader stumbles over the lone full stops, reads or skips the dash, and ends on the word "Тренировка" with no duration. Meanwhile the screen itself shows the line "Начни тренировку на телефоне", which is the one actionable piece of information in that state. It is drawn straight from a literal in the inactive branch, so it never reaches the description.

The same happens with the hint. During an active session, if the heart service is neither running nor starting and the pulse is the dash, the code draws "Нет пульса" through limit(...) at (70, 282). The hint exists only as an argument to limit, so the description never mentions it and says "Пульс —" instead.

The third problem is the set counter. The subtitle is built for the eye as current + " / " + sets, plus " · " and the weight. Read aloud that becomes something like "два слэш четыре точка шестьдесят два запятая пять кг", depending on the engine. It is the same information, but in a form meant for the visual layout.

My plan keeps the drawing exactly as it is and changes only what feeds the description. The texts that are drawn but were never remembered get locals declared next to exercise, phaseLabel, timer and subtitle: one for the idle prompt, one for the hint, and one for a spoken form of the set counter. The inactive branch assigns the prompt literal to its local and draws that local. The hint branch does the same before passing it to limit. The pixels stay identical, and the description can now pick the texts up.

For joining, I want one small helper inside Dashboard. It takes the parts in order, trims each one and skips empty ones. It puts a single space between sentences and adds a full stop only when a part does not already end in ".", "!" or "?". That way an exercise name the user typed with a final period does not produce "..". The combined phaseLabel + " " + timer part trims to nothing when both are empty, so the idle state loses its stray punctuation without a special case.

I considered guarding each piece with its own ternary inside the concatenation. That gets ugly fast, because the separators belong to both neighbours. I also considered a TextUtils.join over a list. That still needs the empty filtering and the punctuation rule, so a helper that does both in one place is clearer. It also keeps the call site a readable list of what is said, in the order it appears.

For the pulse, a fresh reading keeps the current form, "Пульс " plus the number. I do not append a unit word, because Russian needs number agreement there (72 удара, 75 ударов), and a wrong form would be worse than none. Without a reading, the description uses the hint text when the hint is on screen, so it says "Нет пульса" exactly as shown. Otherwise it says "Пульс не измерен" instead of the dash. The elapsed part becomes "Тренировка " + elapsed only when elapsed is non-empty, and an empty string otherwise, so the helper drops it.

For the sets, the strength block builds the spoken counter alongside the visual subtitle: "Подход " + current + " из " + sets. The weight is appended after a comma as weightFormat.format(weight) + " кг", under the same positive-and-finite condition that guards the visual weight. That turns the single-line if into a braced block so both strings are extended together. Outside the strength phase, or with zero sets, the spoken counter stays empty and is skipped, just as the subtitle stays empty on screen.

With the new lines, the idle example becomes "09:41. KORS FIT. Начни тренировку на телефоне. Пульс не измерен." For a rest between sets, take 4 sets, 2 done, 45 seconds left, 62.5 kg, 72 bpm and twelve minutes elapsed. The old text was "09:41. Жим лёжа. ОТДЫХ 00:45. 2 / 4 · 62,5 кг. Пульс 72. Тренировка 12:00". The new text is "09:41. Жим лёжа. ОТДЫХ 00:45. Подход 2 из 4, 62,5 кг. Пульс 72. Тренировка 12:00." For an active session whose heart service is off, the last pulse sentence becomes "Нет пульса." to match the hint drawn on screen.

Several things stay untouched. Nothing drawn changes position, size, colour or text. The button's own labels and content descriptions live in Controls and are not involved. The description is still rebuilt on every draw, and the accessibility node still takes it from the same field, so how often it is refreshed does not change. No protocol, preference or stored value is involved; everything here is local to the view.

A test should pin the helper and the assembled text directly. Empty and whitespace-only parts vanish without leaving separators. A part already ending in "." gets no second stop. The idle description contains the prompt and neither "—" nor a trailing "Тренировка". The strength description says "Подход 3 из 4" where the screen shows "3 / 4". The weight appears in the description exactly when it appears on screen. When the "Нет пульса" hint is drawn, the description says "Нет пульса" and not the dash.

@@ -502,6 +502,22 @@
 
         Dashboard() { super(WatchActivity.this); weightFormat.setMaximumFractionDigits(2); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES); }
 
+        // Joins the non-empty parts into sentences, so blank fields leave no stray separators in
+        // the spoken description.
+        private String sentences(String... parts) {
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty()) continue;
+                if (result.length() > 0) result.append(' ');
+                result.append(value);
+                // Adds a full stop unless the part already ends with sentence punctuation.
+                char last = value.charAt(value.length() - 1);
+                if (last != '.' && last != '!' && last != '?') result.append('.');
+            }
+            return result.toString();
+        }
+
         private void text(Canvas canvas, String value, float x, float y, float size, int color, Typeface font, Paint.Align align) {
             paint.setColor(color);
             paint.setTextSize(size);
@@ -621,6 +637,9 @@
             // the ready branch.
             boolean resting = "rest".equals(stage) && session.optLong("restUntil") > now;
             String exercise = active ? session.optString("name", "Тренировка") : "KORS FIT", phaseLabel = "", timer = "", subtitle = "";
+            // Spoken counterparts of texts drawn below; the ones left empty are skipped in the
+            // description.
+            String prompt = "", hint = "", spokenSets = "";
             if (active) {
                 if ("warmup".equals(phase)) {
                     phaseLabel = "РАЗМИНКА";
@@ -648,8 +667,15 @@
                     int current = resting && done > 0 ? done : Math.min(done + 1, sets);
                     double weight = session.optDouble("weight", 0);
                     subtitle = current + " / " + sets;
-                    // Weight is shown only when positive and finite.
-                    if (weight > 0 && Double.isFinite(weight)) subtitle += " · " + weightFormat.format(weight) + " кг";
+                    // The slash reads badly aloud, so the description says "Подход 3 из 4"
+                    // instead of "3 / 4".
+                    spokenSets = "Подход " + current + " из " + sets;
+                    // Weight is shown only when positive and finite, and spoken under the same
+                    // condition.
+                    if (weight > 0 && Double.isFinite(weight)) {
+                        subtitle += " · " + weightFormat.format(weight) + " кг";
+                        spokenSets += ", " + weightFormat.format(weight) + " кг";
+                    }
                     drawSectors(canvas, sets, done, colors);
                 }
             }
@@ -664,7 +690,8 @@
                 text(canvas, subtitle, 63, drawTitle(canvas, exercise, colors.ink), 20, colors.ink, regular, Paint.Align.LEFT);
             } else {
                 text(canvas, exercise, 63, 166, 45, colors.ink, bold, Paint.Align.LEFT);
-                text(canvas, "Начни тренировку на телефоне", 63, 206, 17, colors.secondaryInk, regular, Paint.Align.LEFT);
+                prompt = "Начни тренировку на телефоне";
+                text(canvas, prompt, 63, 206, 17, colors.secondaryInk, regular, Paint.Align.LEFT);
             }
 
             paint.setColor(colors.track);
@@ -685,12 +712,16 @@
             // The hint appears only during an active session with the heart service neither
             // running nor starting.
             if (active && !WatchWorkoutService.running && !WatchWorkoutService.starting && "—".equals(pulse)) {
-                String state = limit("Нет пульса", 13, 103);
+                hint = "Нет пульса";
+                String state = limit(hint, 13, 103);
                 text(canvas, state, 70, 282, 13, colors.secondaryInk, regular, Paint.Align.LEFT);
             }
 
             // Rebuilt on every draw, so the accessibility description matches what is on screen.
-            spoken = time + ". " + exercise + ". " + phaseLabel + " " + timer + ". " + subtitle + ". Пульс " + pulse + ". Тренировка " + elapsed;
+            // Without a fresh reading the on-screen dash is spoken as words, or as the hint when it
+            // is shown, instead of a bare symbol.
+            String spokenPulse = pulseNumber > 0 ? "Пульс " + pulseNumber : hint.isEmpty() ? "Пульс не измерен" : hint;
+            spoken = sentences(time, exercise, prompt, phaseLabel + " " + timer, spokenSets, spokenPulse, elapsed.isEmpty() ? "" : "Тренировка " + elapsed);
             canvas.restore();
         }
 
